When a later page fails to load, the footer shows the error text, but nothing can retry it. Scrolling no longer triggers a load and the footer ignores taps, so the list is stuck. Tapping the error footer should request the failed page again.

When a page fails after rows are already on screen, onLoadDataError clears isLoading and isComplete and sets isError. The footer then binds to the loadingErrorString text. It never clears isLoadingOk, which onLoadMore set to false when the request started. The scroll detector in the recycler view requires adapter.isLoadingOk before calling the load-more listener. So after an error, further scrolling probably never asks for the next page again. The empty view has a retry click for the no-rows case, but the footer has no equivalent. The user is left with "load failed" at the bottom and no way out short of a full reset.

The empty-view constructor path already retries by calling onLoadMore. I want the error footer to behave the same way. Setting isLoadingOk back to true in onLoadDataError would instead make a failed page re-request itself on every small scroll, which is worse. An explicit tap on the footer is the deliberate retry. Because onLoadMore derives the page number from dataList.size(), the tap naturally re-asks for the page that failed. For example, with start_page 1, pageSize 20 and 40 rows held, the failed request was page 3. A tap calls onLoadPagerListener.onLoad(3, 20) again. Today the same tap does nothing.

Footer holders are recycled, so the listener must not leak into other states. At the top of the footer case I clear the click listener and make the view non-clickable. setOnClickListener(null) alone would leave it clickable. Only the isError branch installs the retry listener. Inside the click I check isError && !isLoading. After the first tap, onLoadMore sets isLoading, so a double tap cannot fire two requests. onLoadMore does not notify the adapter itself. I call notifyDataSetChanged after it so the footer switches to the loading text, or to hidden if no pager listener is set.

A test should cover three things. First, after an error with rows shown, a footer tap calls onLoad with the same page. Second, a second tap while loading is ignored. Third, a footer rebound in the loading or complete state no longer responds to taps.

@@ -156,6 +156,10 @@
 				break;
 			case TYPE_FOOTER:
 				FootViewHolder footerHolder = (FootViewHolder) holder;
+				// Only the error footer reacts to taps; every other state clears the retry listener
+				// left over from a recycled holder.
+				footerHolder.itemView.setOnClickListener(null);
+				footerHolder.itemView.setClickable(false);
 				// isHide overrides every state. Otherwise loading wins over complete, and complete
 				// wins over error. If no flag is set, the footer keeps whatever visibility it was
 				// last bound with.
@@ -177,6 +181,17 @@
 						footerHolder.itemView.setVisibility(View.VISIBLE);
 						footerHolder.mProgressBar.setVisibility(View.GONE);
 						footerHolder.loadingTitle.setText(loadingErrorString);
+						footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Retrying from the footer requests the page that failed, since
+								// the page number follows the rows already held.
+								if (isError && !isLoading) {
+									onLoadMore();
+									notifyDataSetChanged();
+								}
+							}
+						});
 					} else if (isHideFootView) {
 						footerHolder.itemView.setVisibility(View.GONE);
 					}
